The storage directory getters in the application class each repeat the same logic. Each one checks that external storage is mounted, looks up the storage root and joins it with the ObjectOnly folder. The upload getters also repeat the create-if-missing step. Adding another subfolder means copying that block again, and a fix to one copy can easily miss the others. The path logic should live in one place, and each getter should only say which subfolder it wants and whether to create it. What callers get back must stay exactly the same, including null when storage is not mounted.

Four methods build a path under the app folder on external storage: getBaseDir, getUploadAttachmentDir, getUploadImageDir and getImageCacheDir. Each one starts by reading Environment.getExternalStorageState() and comparing it with MEDIA_MOUNTED. It then takes Environment.getExternalStorageDirectory().getAbsolutePath() and appends File.separator and BASE_DIR, plus a further separator and a subfolder name in three of the four. The two upload getters then repeat an exists/mkdirs check on the resulting File. The only real differences are the subfolder name, the return type (File for three of them, String for the cache path) and whether the folder gets created.

That is roughly a dozen near-identical lines per getter. The cost is not only length. The same mounted check and path join have to be kept in step by hand, and a new folder under ObjectOnly would most likely be written by copying one of these blocks. I want one private method that answers "what is the path of this subfolder, or null if there is no storage". A second private method builds on it for the getters that must also create the folder.

The first helper takes a subfolder name and returns a String. It returns null early when storage is not mounted. Otherwise it returns the absolute storage path joined with BASE_DIR and, if the name is not null, with the subfolder. Passing null yields the bare app folder, which is what getBaseDir needs. The second helper calls the first, returns null when it gets null, and otherwise wraps the path in a File and calls mkdirs when it does not exist yet. It returns that File.

With these helpers getBaseDir wraps the base path in a File, or returns null, and does not create anything. Its existing comment says it relies on startup to create the folder, and that stays true. The two upload getters become single calls to the creating helper with "upload_attachments" and "upload_images". getImageCacheDir returns the String from the first helper with "image_caches" and still creates nothing. I keep the per-method comments, because they remain accurate: they describe the resulting path, the creation behaviour and the null case. getFinalBitmap passes getImageCacheDir() to configDiskCachePath, so that value must stay a String and stay uncreated. It does.

I considered folding createSDCardDir into the same helper. It is the same idea, but it builds its path with getPath() rather than getAbsolutePath(). Switching it would be a behaviour question rather than pure deduplication, so I leave it as it is. I also considered a single helper with a boolean create flag returning File. But getImageCacheDir would then have to turn the File back into a String. Two small helpers read more plainly and match the two shapes the getters already have.

Here are two examples. Suppose storage is mounted and getExternalStorageDirectory() has the absolute path /storage/emulated/0. Today getImageCacheDir returns "/storage/emulated/0/ObjectOnly/image_caches". Afterwards the helper returns the same string, built as base + separator + "ObjectOnly" + separator + "image_caches". getUploadImageDir today returns a File for "/storage/emulated/0/ObjectOnly/upload_images" after creating it if needed, and afterwards it does exactly the same. Now suppose the state is anything other than MEDIA_MOUNTED, for example a removed card. Every getter returns null today, and every getter still returns null, because the helper's early return is the only path out in that case. The creating helper passes that null through without touching the filesystem.

For edge cases, the mkdirs result is ignored today and stays ignored, so a failed create still returns the File. The order of the state check, then the directory lookup, then creation is unchanged. Callers such as ProductEditActivity, which calls getUploadAttachmentDir() and then uses the result as a base folder, see no difference in type or value. The code that crops photos and treats a null from getUploadImageDir as "no storage" keeps working the same way. No public names or signatures change.

A test should fix the exact path strings for each getter with storage mounted, and that the two upload getters create their folders. It should also check that getBaseDir and getImageCacheDir do not create theirs, and that all four return null when the state is not mounted. That last case is the one most likely to break if someone later edits the shared helper.

@@ -113,17 +113,43 @@
     public File getBaseDir() {
         // Unlike the upload getters, this one does not create the folder; it relies on
         // createSDCardDir having run at startup, and gives null when storage isn't mounted.
+        String path = getAppDirPath(null);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 取得SDCard上APP存放目录下的路径，subDir为null时取APP的存放目录本身
+     * 
+     * @return SDCard未挂载时返回null
+     */
+    private String getAppDirPath(String subDir) {
         String sdcardState = Environment.getExternalStorageState();
-        File file = null;
-        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-            // 获取SDCard的目录
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            // 建立SDCard中的APP的存放目录
-            String path = sdcardDir.getAbsolutePath() + File.separator
-                    + BASE_DIR;
-            file = new File(path);
-        }
-        return file;
+        if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        String path = sdcardDir.getAbsolutePath() + File.separator + BASE_DIR;
+        if (subDir != null) {
+            path = path + File.separator + subDir;
+        }
+        return path;
+    }
+
+    /**
+     * 取得SDCard上APP存放目录下的子目录，不存在时建立
+     * 
+     * @return SDCard未挂载时返回null
+     */
+    private File getOrCreateAppSubDir(String subDir) {
+        String path = getAppDirPath(subDir);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -134,19 +160,7 @@
     public File getUploadAttachmentDir() {
         // Builds <storage>/ObjectOnly/upload_attachments and creates it when absent; null when
         // storage isn't mounted.
-        String sdcardState = Environment.getExternalStorageState();
-        File uploadAttachmentDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            String path = sdcardDir.getAbsolutePath() + File.separator
-                    + BASE_DIR + File.separator + "upload_attachments";
-            uploadAttachmentDir = new File(path);
-            if (!uploadAttachmentDir.exists()) {
-                uploadAttachmentDir.mkdirs();
-            }
-        }
-
-        return uploadAttachmentDir;
+        return getOrCreateAppSubDir("upload_attachments");
     }
 
     /**
@@ -157,19 +171,7 @@
     public File getUploadImageDir() {
         // Same as the attachment folder but for upload_images; onPhotoCropped treats a null return
         // as no storage and skips the copy.
-        String sdcardState = Environment.getExternalStorageState();
-        File uploadImageDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            String path = sdcardDir.getAbsolutePath() + File.separator
-                    + BASE_DIR + File.separator + "upload_images";
-            uploadImageDir = new File(path);
-            if (!uploadImageDir.exists()) {
-                uploadImageDir.mkdirs();
-            }
-        }
-
-        return uploadImageDir;
+        return getOrCreateAppSubDir("upload_images");
     }
 
     /**
@@ -180,15 +182,7 @@
     public String getImageCacheDir() {
         // Returns the path as a String and does not create the folder; null when storage isn't
         // mounted.
-        String sdcardState = Environment.getExternalStorageState();
-        String dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            dir = sdcardDir.getAbsolutePath() + File.separator
-                    + BASE_DIR + File.separator + "image_caches";
-        }
-
-        return dir;
+        return getAppDirPath("image_caches");
     }
 
     /**
